When a field or table cell is rejected, the user always sees one fixed message per validator, even when it points at the wrong problem. A real-looking date such as 2023-02-30 is told to "use the format aaaa-mm-dd", which it already does. A NIF with the wrong check digit and one with eight digits get the same bare "NIF inválido". An amount typed the Portuguese way, 1234,56, is told to enter a positive value. The messages should say what is actually wrong with the value, without changing which values are accepted.

Every validator here is a Validador with one msg, fixed when it is built. The base check returns null for null, empty or accepted input, and otherwise always returns that msg. The only exception is ValidadorAno, which overrides check to rebuild msg from ano_inicial and ano_final before delegating. The message therefore cannot depend on why ok said no, and several validators reject values for more than one reason.

The clearest case is VLD_DATA. It rejects a value that does not match \d{4}-\d{2}-\d{2}, and also a value that matches but that LocalDate.parse refuses. For "2023-02-30" the answer today is "Data inválida: use o formato aaaa-mm-dd", although the format is right and the day does not exist. VLD_NIF also has two failure modes, the shape (not nine digits) and the check digit. Take "123456780": the weighted sum of the first eight digits is 9+16+21+24+25+24+21+16 = 156, 156 mod 11 is 2, so c is 9, and the last digit 0 fails. Today that gives "NIF inválido", the same text as "12345678", which has only eight digits. For VLD_VALOR_S0 and VLD_PERC the likeliest mistake is a comma as the decimal separator. "1234,56" fails NUM and gets "indique um valor positivo", which sends the user looking for a sign problem.

I do not want to touch ok. Which values are accepted stays as it is. Values may be stored and parsed elsewhere with the "." convention, so accepting commas would be a change of stored format, not a better message. The change is only in what comes back after a rejection.

The code offers two routes. One is what ValidadorAno already does: override check and set msg before calling super. Copying that into every anonymous validator would mean mutating shared static state on each call and repeating the empty-string rule. The other route is a hook. The base class gets a method erro(v) that returns msg by default, and check calls erro(v) instead of returning msg directly. Validators that can say more override erro, and the rest inherit the current behaviour unchanged: VLD_EMAIL, VLD_COD_POSTAL, and any subclass elsewhere in the program. erro is only reached for non-null, non-empty, rejected input, so overrides can call v.matches safely. The msg field itself stays, since callers may read it.

ValidadorAno keeps its check override, which still rebuilds msg with the current bounds. Its erro returns that msg when v has four digits, so an out-of-range year still reads "deve estar entre … e …". Anything else, like "23", gets a message asking for a four-digit year. VLD_NIF's erro distinguishes a wrong check digit from the wrong number of digits and keeps the "NIF inválido" prefix by building on msg. VLD_DATA's erro, when the format matches, names the value and says the day does not exist, so "2023-02-30" becomes "Data inválida: 2023-02-30 não existe no calendário". Otherwise it falls back to the format message.

For the decimal comma I add one pattern next to NUM, digits, a comma, digits, so both VLD_VALOR_S0 and VLD_PERC use the same definition. "1234,56" in a value column then reads that "." and not "," separates the decimals, keeping the example 1234.56. In VLD_PERC, a value that matches NUM but was still rejected can only have failed the <= 100 test, because NUM admits no sign. So "150" gets "não pode exceder 100", "1,5" gets the comma hint, and anything else, like "-5" or "abc", keeps the existing "indique um valor de 0 a 100".

Edge cases: "150,5" in a percentage gets the comma hint rather than the range one. I think that is right, since the comma is the first thing to fix. A NIF like "12345678a" fails the nine-digit pattern, so it gets the length message; "deve ter 9 algarismos" still fits because it is not nine digits. The empty string still returns null before erro is reached, as the class comment promises, and accepted values still return null.

Callers should need nothing new. The field and column constructors take a Validador, and the check signature is unchanged. The year bounds set by CBData still feed ValidadorAno's message, since its check override still runs first. A test should pin one value per new branch: "123456780" and "12345678" for the NIF, "2023-02-30" and "30-02-2023" for the date, "1234,56" for the value, "150", "1,5" and "-5" for the percentage, and "23" and an out-of-range four-digit year for VLD_ANO_CAND. It should also assert that accepted values and "" still return null.

@@ -9,7 +9,9 @@
     String msg;
     Validador(String msg) { this.msg = msg; }
     abstract boolean ok(String v);
-    String check(String v) { return v == null || v.length() == 0 || ok(v) ? null : msg; }
+    String check(String v) { return v == null || v.length() == 0 || ok(v) ? null : erro(v); }
+    /** The message for a rejected, non-empty v: msg unless the validator can say more precisely what is wrong. */
+    String erro(String v) { return msg; }
   }
 
   /** A year of candidature between ano_inicial and ano_final (set by CBData). */
@@ -25,13 +27,21 @@
       msg = "Ano de Candidatura inválido: deve estar entre " + ano_inicial + " e " + ano_final;
       return super.check(v);
     }
+    String erro(String v) {
+      return v.matches("\\d{4}") ? msg : "Ano de Candidatura inválido: indique o ano com 4 algarismos";
+    }
   }
 
   static final String NUM = "\\d+(\\.\\d+)?";
+  /** A number written with "," for the decimals (e.g. 1234,56): rejected, but told apart in the message. */
+  static final String NUM_VIRGULA = "\\d+,\\d+";
 
   /** Non-negative amount, "." for the decimals (e.g. 1234.56). */
   static Validador VLD_VALOR_S0 = new Validador("Valor inválido: indique um valor positivo (ex.: 1234.56)") {
     boolean ok(String v) { return v.matches(NUM); }
+    String erro(String v) {
+      return v.matches(NUM_VIRGULA) ? "Valor inválido: use \".\" e não \",\" para as casas decimais (ex.: 1234.56)" : msg;
+    }
   };
 
   /** A real date written aaaa-mm-dd. */
@@ -45,6 +55,9 @@
         return false;
       }
     }
+    String erro(String v) {
+      return v.matches("\\d{4}-\\d{2}-\\d{2}") ? "Data inválida: " + v + " não existe no calendário" : msg;
+    }
   };
 
   /** Nine digits; the last is the check digit: 11 - (sum of digit i times 9-i) mod 11, or 0 when that is 10 or 11. */
@@ -55,6 +68,9 @@
       for (int i = 0; i < 8; i++) s += (v.charAt(i) - '0') * (9 - i);
       int c = 11 - s % 11;
       return (c >= 10 ? 0 : c) == v.charAt(8) - '0';
+    }
+    String erro(String v) {
+      return v.matches("\\d{9}") ? msg + ": dígito de controlo errado" : msg + ": deve ter 9 algarismos";
     }
   };
 
@@ -69,6 +85,11 @@
   /** 0 to 100, "." for the decimals. */
   static Validador VLD_PERC = new Validador("Percentagem inválida: indique um valor de 0 a 100") {
     boolean ok(String v) { return v.matches(NUM) && Double.parseDouble(v) <= 100; }
+    String erro(String v) {
+      if (v.matches(NUM)) return "Percentagem inválida: não pode exceder 100";
+      if (v.matches(NUM_VIRGULA)) return "Percentagem inválida: use \".\" e não \",\" para as casas decimais";
+      return msg;
+    }
   };
 
   static ValidadorAno VLD_ANO_CAND = new ValidadorAno();
